Following a link inside the web dialog leaves the user unable to go back. Links open in the dialog's own web view, but pressing Back closes the whole dialog and loses where the user was. Rotating the device also throws the user back to the first page, because the start URL is loaded again. The wanted behaviour is that Back steps back through the pages visited in the dialog and only closes it from the first page. The visited pages should also survive a configuration change, so Back keeps working after a rotation.

Today the dialog loads the URL from its arguments in onActivityCreated. The web client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. Its comment says this keeps navigation inside the dialog. So after a couple of clicks the WebView holds a back/forward list with several entries, but nothing in the fragment ever uses that list. The Back key goes straight to the dialog's own handling, which cancels and dismisses it. To return to the page they came from, the user must reopen the dialog from wherever it was shown and start again at the first page.

The second gap is in the same method. onActivityCreated always ends by calling mWebView.loadUrl with the argument URL. When the activity is recreated, the fragment gets a fresh view, and onActivityCreated loads the start page again. Even with Back fixed, the history would be gone after a rotation, and Back would dismiss the dialog from what looks like a page deep in the site. Both problems serve one purpose, keeping the pages visited in the dialog navigable, so I treat them as one feature.

For the Back key, the dialog itself is the natural place to listen. A DialogFragment has no onBackPressed hook, and the activity's onBackPressed never sees the key while the dialog has focus. So I register a DialogInterface.OnKeyListener on getDialog() in onActivityCreated. The dialog exists there, since the window is already being sized from it. The class already implements View.OnClickListener for the close button, so implementing DialogInterface.OnKeyListener as well and passing this keeps the same style. Subclassing Dialog through onCreateDialog would also work, but it is heavier and would also have to keep the STYLE_NO_FRAME style and theme set in onCreate.

The key handling needs care because the listener sees both ACTION_DOWN and ACTION_UP. As far as I know the platform, Dialog starts tracking the Back key on down and dismisses on a tracked, non-canceled up. My rule is that the listener returns false unless the key is KEYCODE_BACK and mWebView.canGoBack() is true, and then the dialog behaves exactly as today. When the WebView can go back, the listener consumes both down and up. Because the down is consumed, the dialog never starts tracking, so the up cannot dismiss it. The actual goBack happens only on ACTION_UP and only if the event is not canceled. That matches how Back normally fires and avoids a double step from the down and up pair. Repeated downs from holding the key are consumed and do nothing.

One trap I check is calling goBack on down. The up would then see canGoBack false, return false, and reach the dialog's own key handling. The dialog would not dismiss because it never tracked the key, but the logic would depend on that detail. Acting on up keeps canGoBack stable across the pair, since nothing has navigated between down and up.

For the history, WebView offers saveState and restoreState. In onSaveInstanceState I put the WebView's state into a separate Bundle stored under a private key in outState, rather than writing straight into outState. That way the WebView's entries cannot mix with keys the DialogFragment base class writes itself. In onActivityCreated I read that bundle when savedInstanceState is not null. If there is no saved bundle, or restoreState returns null because nothing could be restored, I fall back to the existing loadUrl of the argument URL. A first start therefore behaves exactly as today. The key is private and new, so no saved data from before conflicts with it. A bundle without it simply means load the start URL.

Here is an example. The dialog opens on URL A and the user taps a link to B. Today Back dismisses the dialog. With the change, canGoBack is true, so the up event calls goBack, A is shown and the dialog stays open. On a second Back, canGoBack is false, the listener returns false, and the dialog cancels and dismisses as before. In another case the user is on B and rotates the device. Today onActivityCreated loads A again, and Back then closes the dialog. With the change, the saved bundle restores the A,B list, B is shown, and Back returns to A.

The window sizing, the close button and the pause/resume passing stay as they are. The close button still calls dismiss() whatever the history, which seems right for an explicit close control. The public names TAG, B_URL and newInstance(String) are untouched, so the caller that shows the dialog with newInstance and show under TAG keeps working. The test that looks the fragment up by TAG is unaffected too.

The header comment describes onActivityCreated as starting the load. I update it to mention the restore path, the Back handling and the saved history, so it stays accurate. The comment inside the web client still holds as written.

I leave out the state of page content such as form fields and scroll position beyond what saveState records. The platform decides what it stores, and the feature only promises the list of visited pages. I also add no null guard on mWebView in the new methods. onCreateView always assigns it before onActivityCreated runs, and a shown dialog has its view when its state is saved.

A test should cover four things. Showing the dialog and sending Back with no history should still remove the fragment found by TAG. After loading a second page, a Back up event should keep the fragment and leave the WebView on the first page. Back on a DOWN event alone should not navigate. After recreating the activity, the fragment should come back showing the last visited page, with canGoBack true.

@@ -1,14 +1,19 @@
 /*
  * Dialog that shows the URL given to newInstance in an embedded WebView, with a close button. The
  * URL travels in the arguments under B_URL. onCreateView only finds the views, and
- * onActivityCreated sizes the window, enables JavaScript and starts loading. The web client keeps
- * followed links inside the same WebView, and pause and resume are passed on to it.
+ * onActivityCreated sizes the window, enables JavaScript and starts loading, or restores the pages
+ * visited before a configuration change. The web client keeps followed links inside the same
+ * WebView, and pause and resume are passed on to it. The Back key steps back through the WebView's
+ * history and only closes the dialog from the first page; that history is saved with the
+ * fragment's state.
  */
 package com.pribetro.android.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,12 @@
 
 import com.pribetro.android.R;
 
-public class WebViewDialog extends DialogFragment implements View.OnClickListener{
+public class WebViewDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener{
 	public static final String TAG = WebViewFragment.class.getName();
 
 	public static final String B_URL = "url";
+	// Key of the bundle that holds the WebView's own state (its back/forward list).
+	private static final String S_WEB_STATE = "web_state";
 	private WebView mWebView;
 
 	/**
@@ -63,7 +70,14 @@
 		getDialog().getWindow().setLayout((int)(displaymetrics.widthPixels*0.9f), (int)(displaymetrics.heightPixels*0.9f));
 		mWebView.setWebViewClient(new PribetroWebClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(getArguments().getString(B_URL));
+		// The Back key steps back through the pages visited in this dialog before closing it.
+		getDialog().setOnKeyListener(this);
+		// After a configuration change the pages visited so far are brought back, so Back still
+		// works; on a first start, or if nothing could be restored, the given URL is loaded.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(S_WEB_STATE);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(getArguments().getString(B_URL));
+		}
 	}
 
 	@Override
@@ -79,6 +93,16 @@
 		super.onPause();
 		mWebView.onPause();
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history goes into a bundle of its own so it does not mix with the
+		// fragment's state.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(S_WEB_STATE, webState);
+	}
 	
 	@Override
 	public final void onClick(View view) {
@@ -87,6 +111,20 @@
 			dismiss();
 			break;
 		}
+	}
+
+	@Override
+	public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		// Without a page to go back to, the dialog handles Back as before and closes.
+		if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+			return false;
+		}
+		// Both down and up are consumed so the dialog never tracks the key and cannot close;
+		// the step back happens once, when the key is released.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			mWebView.goBack();
+		}
+		return true;
 	}
 	
 	private class PribetroWebClient extends WebViewClient {
